When a sheet is opened to change a value that is already set, nothing in it shows which item is the current one. Every row is drawn alike apart from its text and colour, and a long list always opens at the top, so the current choice may be out of sight. Let a caller optionally say which item is the current choice. That row should be visibly marked, be reported as selected to accessibility services, and be in view when the sheet opens. Sheets that name no current choice must look and behave as they do now.

The sheet builds its item rows in a loop, and each one comes from row(context, item.text, item.color, 16). The text, the colour and the listener are the only things that differ between one item and the next. Nothing in that loop knows that one of the items is already in force, so a person who opens the sheet to change a setting sees a flat list and has to remember what it was.

The need is real for the way the sheet is used. The postpaid top-up screen offers telco names as items, and the screen for editing user info works through builder.params as well. Those are choices where one value may already be set. Whether each of them wants a mark is for its owner to decide, so I am only making it possible here and not assuming it.

There is a second half to the problem. The rows sit in a scrolling column, and a new scroll container starts at offset zero. If the current item is the fifteenth of twenty, a mark on it alone does little, because the person still has to scroll to find it. Marking the row and bringing it into view belong together.

The first question is where the caller says it. Builder exposes params as a public final field, and Params already holds switches such as cancelable and canceledOnTouchOutside, so a field there fits how options are passed today. I call it selectedPosition, and it uses the same zero-based index that onItemClick reports. A caller that stored the position from an earlier tap can hand it straight back, provided it builds the same list again.

I consider a flag on each item instead, set by another add method. That would allow two items to be marked at once, which makes no sense for a single current choice, and it would leave the scrolling with no clear target. One index rules that out by its shape. The cost is that a caller who adds items conditionally must work out the index itself, which I accept.

The default is NO_SELECTION, which is -1. The loop compares position with selectedPosition, and position starts at zero, so -1 never matches and no row is touched. The same comparison deals with an index past the end: with three items the positions are 0, 1 and 2, so a value of 7 matches nothing and the sheet opens plain. I prefer that to an exception, since a stale stored index should not stop someone from choosing again.

For the mark itself, the code as it stands suggests colour, since item.color is already per item. But the caller picks that colour for its own reasons, and overriding it would lose that meaning; colour alone is also a weak signal for people who cannot tell the two shades apart. So I draw a tick beside the text, in the item's own colour, and leave the text as it is. The text matters too, because item.text is the caller's own value, and a tick character spliced into it would be a poor thing to pass around.

The tick is a small Drawable that strokes a path, in keeping with a sheet that creates its views in code. A check character in a second TextView would be shorter, but its look would depend on the device's fonts. The path is computed from fractions of the bounds in onBoundsChange, so the drawable has no fixed pixel size of its own, and markSelected sets the bounds before attaching it to the row.

A compound drawable on one side takes space from the text, and centred text would then sit off centre against its neighbours. I balance that with padding. At density 3.0 the tick is 48px wide, the gap 24px and the margin 48px. The right side therefore takes 48 + 24 + 48 = 120px, and I give the left side 120px of plain padding, so the text is centred on the same axis as in the unmarked rows. Long text wraps a little earlier in the marked row, which is better than running under the tick.

The row also gets setSelected(true). The framework passes a view's selected state on to accessibility services, so a screen reader can announce it, which a drawn tick alone would not achieve. The text colour is a plain int from item.color, so the selected state does not switch it to some other shade.

Scrolling has to wait until sizes are known, because in the constructor every view still has height zero. Posting a runnable would probably work, but it can run after a first frame has been drawn at the top, which would show as a jump. A layout change listener on the ScrollView runs once its children have been laid out and before drawing, so the sheet first appears at the right offset. The listener removes itself on its first call, so a later layout does not pull the list back after the person has scrolled away.

The offset places the row in the middle of the visible area, so that its neighbours show on both sides. Suppose twenty rows of 100px with separators of 1px, and a viewport 800px high. Position 14 has its top at 14 × 101 = 1414, and the target is 1414 - (800 - 100) / 2 = 1064. Under the present lines the same sheet opens at 0, showing roughly the first eight rows, with nothing to hint at the fifteenth.

The ends need no special handling, because ScrollView.scrollTo clamps to the range of its child. In the same example the content is 2019px high, so the largest offset is 1219. Position 19 asks for 1919 - 350 = 1569 and gets 1219, which shows the last row at the bottom. Position 0 asks for -350 and gets 0. A short list that fits entirely also stays at 0, so only the tick tells it apart from an unmarked one.

A marked row gets the same click listener as any other, since the marking happens between creating the row and setting that listener. Tapping the current choice is therefore handled exactly like tapping any other item. A test should pin down that the default leaves every row unselected with no compound drawable, that a valid index marks exactly that row, that an index outside the list marks none, and that a long list laid out in a small height ends up with the marked row inside the viewport. It is also worth checking that left and right compound padding are equal on the marked row, since that is what keeps the text centred.

@@ -4,15 +4,23 @@
  * lays out the title, a scrolling column of item rows and the cancel row, then pins the window to
  * the bottom of the screen at full width. Every row and separator comes from row() and divider().
  * All views are made once in the constructor, so the sheet shows the items as they were when
- * create() ran.
+ * create() ran. If Params names a current choice, that row gets a tick and the column opens
+ * scrolled to it.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,7 +37,8 @@
 /**
  * A sheet of choices at the bottom of the screen: an optional title, one row per item and an
  * optional cancel row. Tapping an item closes the sheet and calls that item's listener with its
- * position and text.
+ * position and text. One item can be marked as the current choice; it is still tappable like any
+ * other.
  */
 public class ActionSheetDialog extends Dialog {
 
@@ -53,6 +62,12 @@
         public boolean cancelable = true;
         public boolean canceledOnTouchOutside = true;
         /**
+         * Position of the item that is the current choice, counted as in onItemClick. That row is
+         * ticked and in view when the sheet opens. NO_SELECTION, or a position that no item has,
+         * marks nothing.
+         */
+        public int selectedPosition = NO_SELECTION;
+        /**
          * Installed only when non-null. It then fires for the cancel row, and for back or an
          * outside touch when cancelable and canceledOnTouchOutside allow them.
          */
@@ -65,6 +80,19 @@
     private static final int TEXT_COLOR = 0xFF2D2F3B;
     private static final int TITLE_COLOR = 0xFF8190A7;
     private static final int DIVIDER_COLOR = 0xFFE5E5E5;
+
+    /**
+     * Value of Params.selectedPosition when no item is the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Measures of the tick in dp: its side, its distance from the text and its distance from the
+     * edge of the sheet.
+     */
+    private static final int TICK_SIZE_DP = 16;
+    private static final int TICK_GAP_DP = 8;
+    private static final int TICK_MARGIN_DP = 16;
 
     private static final class Item {
         final CharSequence text;
@@ -75,6 +103,55 @@
             this.text = text;
             this.color = color;
             this.listener = listener;
+        }
+    }
+
+    /**
+     * The tick beside the current choice. It has no size of its own and fills whatever bounds it
+     * is given.
+     */
+    private static final class TickDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        TickDrawable(int color, float strokeWidthPx) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(strokeWidthPx);
+            paint.setColor(color);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // The points are fractions of the bounds, kept off the edges so the round stroke ends
+            // are not cut.
+            path.reset();
+            path.moveTo(bounds.left + bounds.width() * 0.15f, bounds.top + bounds.height() * 0.55f);
+            path.lineTo(bounds.left + bounds.width() * 0.40f, bounds.top + bounds.height() * 0.80f);
+            path.lineTo(bounds.left + bounds.width() * 0.85f, bounds.top + bounds.height() * 0.25f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
@@ -165,6 +242,10 @@
                 content.addView(divider(context, 1));
             }
             TextView row = row(context, item.text, item.color, 16);
+            if (position == params.selectedPosition) {
+                markSelected(row, item.color);
+                scrollToOnFirstLayout(scrollView, row);
+            }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -221,6 +302,42 @@
     }
 
     /**
+     * Puts a tick at the right of the row and reports the row as selected to accessibility
+     * services.
+     */
+    private static void markSelected(TextView view, int color) {
+        float density = view.getResources().getDisplayMetrics().density;
+        int size = (int) (TICK_SIZE_DP * density);
+        int gap = (int) (TICK_GAP_DP * density);
+        int margin = (int) (TICK_MARGIN_DP * density);
+        TickDrawable tick = new TickDrawable(color, 2 * density);
+        tick.setBounds(0, 0, size, size);
+        view.setCompoundDrawables(null, null, tick, null);
+        view.setCompoundDrawablePadding(gap);
+        // The left padding equals all the space taken on the right, so the text stays centred like
+        // that of the other rows.
+        view.setPadding(margin + size + gap, 0, margin, 0);
+        view.setSelected(true);
+    }
+
+    /**
+     * Scrolls so that the row sits in the middle of the visible area, as far as the content allows.
+     */
+    private static void scrollToOnFirstLayout(final ScrollView scrollView, final View row) {
+        // Sizes are known only after layout, and this still runs before the first frame is drawn.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Once only, so a later layout does not undo the user's own scrolling.
+                scrollView.removeOnLayoutChangeListener(this);
+                // scrollTo() limits the offset to the content, so the first and last rows are safe.
+                scrollView.scrollTo(0, row.getTop() - (bottom - top - row.getHeight()) / 2);
+            }
+        });
+    }
+
+    /**
      * heightPx is raw pixels, not dp, which is why item separators are a single pixel.
      */
     private static View divider(Context context, int heightPx) {
